Several message fragments in ResourceConstants only make sense once they are joined to a value, and each has its own rule for the join. One needs its subject in front, others need a value behind, and some sit between two pieces of text. Today every caller must read the comments and repeat the right order and spacing by hand, so a stray space or swapped argument is easy to introduce. Please let callers, including Java ones, get the finished text straight from ResourceConstants for the fragments whose joining rule is documented. Existing fields, values and reassignment must keep working.

ResourceConstants holds fragments as public, mutable String fields, and it leaves the joining to whoever reads them. The header says that most fragments carry their own spacing and punctuation so that they can be joined with other text. The KDoc on individual fields then explains how each join works. The knowledge is therefore written down, but only as prose: nothing in the object performs a join, so each caller has to apply the rule itself.

The rules really do differ. itemTagDrawableMessage starts with a colon, so its subject goes in front with no separator. emptyRangeMaximumMessage and singleServiceExpectedMessage end with a space, so the value goes behind. valueSeparator has no space after its equals sign and stands between a key and a value. mailtoPrefix takes an address directly after the colon, and mainThreadMessage is padded on both sides. A mistake in any of these still compiles and only shows up as odd text.

Take mainThreadMessage with "worker" before it and "here" after it. A caller who follows the comment gets "worker IS the main thread here". A caller who adds the usual space after "worker" gets two spaces in a row, because the fragment already brings its own. With a function that takes the two surrounding pieces, the caller passes "worker" and "here" and gets the first result without thinking about padding.

I want one small function per documented joining rule, placed directly after the field it reads. An alternative is a single generic join helper, but that would not help: the caller would still have to know which side of the fragment the value belongs on. Separate functions put that decision into the parameter list. For example, the key comes before the value in keyValueText, and the call mirrors the order of the resulting text.

Turning the fields into const values, or folding them into the functions, is not an option. The header states that the values are read at run time and that any code can reassign them, and other code may rely on both. So the fields keep their declarations and values, and the functions read them on every call through string templates. If some code assigns " -> " to valueSeparator, keyValueText("a", 1) returns "a -> 1" from then on. I add this to the header, because it follows from the mutability described there and a reader might otherwise assume that the text is fixed.

The parameters are Any? rather than String. Bounds and values are often numbers, and a caller should not have to convert them first. emptyRangeMaximumText(5) gives "Cannot coerce value to an empty range: maximum 5", and keyValueText("key", 7) gives "key, value=7", which match the examples in the existing KDoc. A null argument becomes the word null, exactly as it does in ordinary string concatenation. That matters for code that builds error messages, because a failure inside the message helper would hide the problem being reported.

The fields are marked @JvmField so that Java can use them as static fields, and the functions need the equivalent. Without @JvmStatic, a Java caller would have to go through INSTANCE to reach them, while the fragment beside them needs no such step. With the annotation, both are reached through the class name. The function names end in Text, or in Uri for the mailto case, so they do not clash with the Message, Separator and Prefix names of the fields that they read.

mailtoUri deserves a word of caution. It puts the address straight after "mailto:" and does nothing else, so "user" becomes "mailto:user". I do not want it to escape the address, because a caller may already pass an encoded one, and encoding it twice would corrupt it. The KDoc therefore says that the address goes in unchanged. The remaining functions only produce message text, where escaping does not arise. I leave fragments without a documented joining rule alone, since I would have to guess how they are meant to be used.

Existing callers should see no difference, because the functions are purely additional public members. A test should pin the full text from each function for a simple input, including the absence of a space before the colon in itemTagDrawableText and the single spaces around the main thread phrase. It should also pass null once, and reassign one field to check that the next call picks up the new value. That last test must restore the field afterwards, because the object is shared by everything in the process. Calling one function from Java as a static method would confirm that the annotation does its job.

@@ -4,7 +4,9 @@
  * values are read at run time, and any code can reassign them. Repeated values, such as the nine
  * receiverName fields and the paired selector, destination and resumeBeforeInvokeMessage fields,
  * sit in separate fields. Most fragments carry their own spacing and punctuation so that they can
- * be joined with other text.
+ * be joined with other text. Where a fragment's joining rule is documented, a function after the
+ * field applies it. These functions read the field on every call, so a reassigned fragment shows up
+ * in their next result, and a null argument is written as "null".
  */
 package androidx.interpolator.constants
 
@@ -14,17 +16,44 @@
      * Starts with a colon, so a name placed before it reads as the subject of the message.
      */
     @JvmField var itemTagDrawableMessage: String = ": <item> tag requires a 'drawable' attribute or child tag defining a drawable"
+
+    /**
+     * Returns itemTagDrawableMessage with [subject] directly before its colon.
+     */
+    @JvmStatic
+    fun itemTagDrawableText(subject: Any?): String {
+        return "$subject$itemTagDrawableMessage"
+    }
+
     /**
      * The trailing space separates the appended bound; adding "5" gives "...empty range: maximum
      * 5".
      */
     @JvmField var emptyRangeMaximumMessage: String = "Cannot coerce value to an empty range: maximum "
+
+    /**
+     * Returns emptyRangeMaximumMessage followed by the bound [maximum].
+     */
+    @JvmStatic
+    fun emptyRangeMaximumText(maximum: Any?): String {
+        return "$emptyRangeMaximumMessage$maximum"
+    }
+
     @JvmField var selectorName: String = "selector"
     @JvmField var activityResultSendingMessage: String = "Sending activity result to plugin"
     /**
      * Has no space after "=", so "key" plus this plus "7" gives "key, value=7".
      */
     @JvmField var valueSeparator: String = ", value="
+
+    /**
+     * Returns [key] and [value] with valueSeparator between them.
+     */
+    @JvmStatic
+    fun keyValueText(key: Any?, value: Any?): String {
+        return "$key$valueSeparator$value"
+    }
+
     @JvmField var receiverName2: String = "<this>"
     @JvmField var argumentExtrasAction: String = "android.support.v4.media.session.action.ARGUMENT_EXTRAS"
     @JvmField var receiverName3: String = "<this>"
@@ -50,6 +79,15 @@
      * Has no slashes after the colon, unlike schemeSeparator, so an address follows it directly.
      */
     @JvmField var mailtoPrefix: String = "mailto:"
+
+    /**
+     * Returns mailtoPrefix followed by [address], which is inserted unchanged and not escaped.
+     */
+    @JvmStatic
+    fun mailtoUri(address: Any?): String {
+        return "$mailtoPrefix$address"
+    }
+
     @JvmField var receiverName6: String = "<this>"
     @JvmField var dynamiteLoaderVersionMessage: String = "IDynamite loader version = 2, no high precision latency measurement."
     @JvmField var destinationName2: String = "destination"
@@ -68,6 +106,15 @@
      * The trailing space separates the count phrase from what is appended.
      */
     @JvmField var singleServiceExpectedMessage: String = "Expected 1 service that handles "
+
+    /**
+     * Returns singleServiceExpectedMessage followed by [handled], the thing to be handled.
+     */
+    @JvmStatic
+    fun singleServiceExpectedText(handled: Any?): String {
+        return "$singleServiceExpectedMessage$handled"
+    }
+
     @JvmField var indexName: String = "index"
     @JvmField var getWebViewRendererAction: String = "GET_WEB_VIEW_RENDERER"
     @JvmField var fragmentPrefix: String = "Fragment "
@@ -78,6 +125,15 @@
      * Padded with spaces on both sides, so it sits between two other pieces of text.
      */
     @JvmField var mainThreadMessage: String = " IS the main thread "
+
+    /**
+     * Returns mainThreadMessage between [before] and [after], which need no spaces of their own.
+     */
+    @JvmStatic
+    fun mainThreadText(before: Any?, after: Any?): String {
+        return "$before$mainThreadMessage$after"
+    }
+
     @JvmField var receiveChannelMultipleMessage: String = "ReceiveChannel has more than one element."
     @JvmField var javaArchiveMimeType: String = "application/java-archive"
     @JvmField var receiverName9: String = "<this>"
